The report apply bean keeps its audio length as a double and its original order id as an int, while the other order beans carry these as strings. Anyone copying between them has to convert by hand and decide alone what an unset value means. Let the bean itself supply both values as text and accept them as text. A value of 0 should come out as null, and null or blank text should go in as 0. Whole audio lengths should read without a fraction. Text that is not a valid number must be rejected, leaving the stored value untouched. Existing numeric accessors and stored fields stay as they are.

The bean stores audioLength as a double and origOrderId as an int. Its own comments admit the awkwardness: the audio length has to be parsed or formatted when it moves to or from OrderInSubmitPointResponse, and the order id is a String in the other order beans, so copying it needs conversion. The class describes the problem but offers nothing for it, and every place that copies has to write the conversion again.

The conversion is less trivial than it looks because of the unset case. An unset number here reads 0, while an unset string, apart from the two area states, reads null. A direct String.valueOf on an unset origOrderId gives "0", which looks like a real id to a bean that expects null. In the other direction, Integer.parseInt(null) throws, so a missing id becomes a crash instead of an unset value. That mapping belongs next to the fields whose defaults cause it.

The obvious alternative is to change the field types to String so all the beans agree. I rule that out. The activity that builds this bean passes numeric values to setAudioLength and setOrigOrderId, and a type change would break it. It would probably also change how the object is written when it is sent, since a number would turn into a quoted string. The double and the int have to stay the stored form.

Overloading the setters with a String parameter is tempting, but I prefer separate names. A bean like this is probably handled by a JSON library somewhere, and some of those find properties through getter and setter names. An overloaded setter could be ambiguous to them, and a new method starting with "get" could show up as an extra property. So I use audioLengthAsText, applyAudioLengthText, origOrderIdAsText and applyOrigOrderIdText, which do not follow the accessor pattern, and I add no field.

For reading, both text methods return null when the number is 0. The bean cannot tell an explicit 0 from an unset value, so one of the two meanings has to win. For an original order id, 0 is already what the field comment calls unset. For audio, a length of 0 says there is nothing to play, so null fits there too. Someone who needs the raw 0 still has the numeric getters.

The audio length needs one more decision. String.valueOf(12.0) gives "12.0", and for 10000000.0 it gives "1.0E7", which is poor text to hand to another bean. I compare the value with its long part and print the long when they are equal, so these become "12" and "10000000". A value with a fraction still goes through the double formatting, so 12.5 gives "12.5". A fractional length of ten million or more would still come out in exponent form; it parses back correctly, and I do not expect real recordings to get there.

For writing, null and blank text store 0, which is the unset state the numeric fields already have. Everything else is trimmed and parsed. Trimming matters mostly for the id, because Integer.parseInt rejects surrounding spaces. I let NumberFormatException pass through instead of turning bad text into 0, because a report silently attached to no original order is worse than a visible failure. The parse finishes before the assignment, so a rejected text leaves the previous value in place.

Take an order id of "4711" followed by an audio length of "12.5". Today a caller parses both itself before using the setters, and formats them itself on the way back. With the new methods, applyOrigOrderIdText("4711") stores 4711 and origOrderIdAsText returns "4711"; applyAudioLengthText("12.5") stores 12.5 and audioLengthAsText returns "12.5". On a fresh bean both text methods return null, while the numeric getters still return 0. One loss is inherent in the int: "0042" is stored as 42 and comes back as "42".

The comments have to follow. The header says the class only stores values, which stops being true, so it should mention the two text forms. The comments on the two fields should point to the new methods rather than leave the reader to work out a conversion. The blank check is shared by both writers, so it becomes one small private helper, written with trim and isEmpty so that it needs no import.

Tests should pin the unset mapping in both directions for both values: 0 to null, then null, "" and "  " to 0. They should check that 12.0 gives "12", 12.5 gives "12.5" and 10000000.0 gives "10000000", and that " 4711 " is accepted as 4711. A last pair should set a value, apply "abc", expect NumberFormatException and find the earlier value still there. If the bean is serialised, it is also worth checking that its output has gained no properties.

@@ -1,8 +1,9 @@
 /*
  * Bundles descriptive text and a note, image, audio and video content, a location, catalog and
  * system identifiers, an approver, an expected time, a priority and a work type, plus two lists
- * whose element types are nested in DemandReportReportDetailsBean. The class only stores values,
- * so its fields are independent and can be set in any order. Several identifiers here are ints and
+ * whose element types are nested in DemandReportReportDetailsBean. The class stores values, and
+ * for the audio length and the original order id it also gives and takes a text form. Its fields
+ * are independent and can be set in any order. Several identifiers here are ints and
  * the audio length is a double, so unset ones read 0 rather than null, while the string fields
  * read null. Both list fields are shared by reference with whoever sets or reads them.
  */
@@ -24,8 +25,8 @@
     private String audioContent;
     /**
      * A double, while videoLength below is a String. Moving a value between this bean and
-     * OrderInSubmitPointResponse therefore means parsing or formatting it; for example, "12.5"
-     * becomes 12.5.
+     * OrderInSubmitPointResponse therefore means converting it, which applyAudioLengthText and
+     * audioLengthAsText do; for example, "12.5" becomes 12.5.
      */
     private double audioLength;
     private int catalogId;
@@ -38,8 +39,8 @@
     private String lat;
     private String lon;
     /**
-     * An int here but a String in the other order beans, so copying between them needs conversion,
-     * and an unset id reads 0.
+     * An int here but a String in the other order beans, so copying between them goes through
+     * applyOrigOrderIdText and origOrderIdAsText. An unset id reads 0, or null in its text form.
      */
     private int origOrderId;
     private String priority;
@@ -131,6 +132,26 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Audio length as text. Null when the length is 0, just as an unset string field reads null.
+     * A whole length is written without a fraction: 12.0 gives "12", while 12.5 gives "12.5".
+     */
+    public String audioLengthAsText() {
+        if (audioLength == 0) {
+            return null;
+        }
+        long whole = (long) audioLength;
+        return whole == audioLength ? String.valueOf(whole) : String.valueOf(audioLength);
+    }
+
+    /**
+     * Sets the audio length from its text form. Null or blank text counts as not set and stores 0.
+     * Text that is not a number throws NumberFormatException and leaves the length as it was.
+     */
+    public void applyAudioLengthText(String text) {
+        audioLength = isBlank(text) ? 0 : Double.parseDouble(text.trim());
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -187,6 +208,26 @@
         this.origOrderId = origOrderId;
     }
 
+    /**
+     * Original order id as text, the form the other order beans hold. Null when the id is 0, so an
+     * unset id does not turn into the text "0".
+     */
+    public String origOrderIdAsText() {
+        return origOrderId == 0 ? null : String.valueOf(origOrderId);
+    }
+
+    /**
+     * Sets the original order id from its text form. Null or blank text counts as not set and
+     * stores 0. Text that is not an int throws NumberFormatException and leaves the id as it was.
+     */
+    public void applyOrigOrderIdText(String text) {
+        origOrderId = isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPriority() {
         return priority;
     }
